Date strings stop following the device language once they have been used. If the default locale changes while the process is alive, every fixed-pattern date keeps the day and month names of the locale that was active when that format was first used. The localized short time does switch, so a combined day and time can come out half in one language and half in another. All fixed-pattern output, including the full date with time, should use the default locale in effect at the time of the call. Patterns, function names and results under an unchanged locale must stay as they are.

The cause sits in the formatter declarations. Each one is a `by lazy` value wrapping `DateTimeFormatter.ofPattern(...)` with a single argument. That overload reads the default locale for formatting when it runs, and `lazy` runs it only once. The comment above the declarations says so itself: the locale in effect at first access is fixed from then on.

`asTime` behaves differently. It calls `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)` on every call, so it picks up whatever default locale is current. The same set of functions therefore follows two rules, and the rule a caller gets depends on whether the text comes from a fixed pattern or from the localized style.

The mismatch is most visible in `asDayAndTime`, which joins `asDay()` and `asTime()` in one string. The day half presumably comes from the `DAY` formatter, given its name and its pattern. After a locale change the two halves disagree, and nothing in the output signals the problem.

Take a `LocalDateTime` of 2024-03-15T15:20, which is a Friday. With `Locale.US` as the default, `asDayAndTime` gives "Friday, March 15, 3:20 PM", apart from the exact space character before PM, which varies with the platform's locale data. If the default then becomes `Locale.GERMANY`, the present code gives "Friday, March 15, 15:20": an English day next to a German time. With the new code the same call gives "Freitag, März 15, 15:20".

The single-pattern formats have the same fault without the internal contradiction. `MONTH_DAY` uses "MMM d". If it is first read under `Locale.US`, the date above formats as "Mar 15", and it still formats as "Mar 15" after a switch to `Locale.FRANCE`. Under the new code the second call gives "mars 15". The order of month and day stays the same, because the pattern dictates it. Localizing the order would be a separate decision about the wording of the app, so I leave it alone.

On Android this is a realistic situation, because a language change does not necessarily end the process. Screens can be recreated while top-level state in a Kotlin file survives. The frozen locale also depends on which format happens to be used first, so two patterns can be stuck in two different languages. That makes the symptom hard to reproduce by looking at one screen.

The simplest cure is to copy `asTime` and build a formatter on every call. I prefer not to do that for all the patterns, since the declarations clearly intend to share formatters, and parsing the pattern again for each row of a list is wasted work when the locale almost never changes. The opposite approach, a map of formatters keyed by locale, keeps entries for locales that will probably never come back. One formatter per pattern, replaced when the locale differs, is enough.

I put that rule in a small private property delegate, `LocaleAwareFormatter`, which takes the pattern. Its `getValue` reads the current formatting locale, returns the stored formatter if its `locale` equals that one, and otherwise builds and stores a new one. `DateTimeFormatter` already exposes its locale, so I need no second field that could get out of step with the formatter. Because it is a delegate, each constant keeps its name and its `DateTimeFormatter` type. Code that reads the constants, including anything that calls another formatter method such as `withZone`, should therefore compile unchanged.

The locale has to come from `Locale.getDefault(Locale.Category.FORMAT)` and not from plain `Locale.getDefault()`. The one-argument `ofPattern` and `ofLocalizedTime` both use the FORMAT category, so this choice keeps today's result for an unchanged locale and agrees with `asTime` even where the display and format locales differ. `Locale.Category` requires Android API level 24. The native `java.time` classes require 26, so this only matters if the project uses library desugaring with a lower minimum, and that still has to be checked.

Threading needs a little thought, because `lazy` is synchronized by default and my delegate is not. The stored reference is `@Volatile`, and `getValue` copies it to a local before testing it, so a reader never checks one formatter and returns another. Two threads that arrive just after a locale change can both build a formatter. That is harmless: formatters are immutable, and a formatter stored for an older locale is simply replaced on the next read. Each call returns a formatter for the locale it has read itself.

One narrow gap remains in `asDayAndTime`. Its two halves read the default locale separately, so a change landing exactly between them could still produce one mixed string. Closing that gap would mean passing a locale through `asDay` and `asTime`, which is more machinery than such a brief window deserves. The next call is correct again, whereas today the mixture lasts for the life of the process.

Laziness is preserved where it counts. The delegates are created when the file's top-level state is initialized, but each holds only a pattern string until its constant is first read. `DAY_AND_TIME` gets the same delegate as the others, so that no pattern in the group keeps the old behaviour. Text that a screen has already rendered does not change by itself, of course; the caller has to format the value again.

Some comments have to change along with the code. The file header describes formatters that are created on first use and then shared, which no longer tells the whole story, and the comment above the declarations states the very behaviour I am replacing. I also make the comments on `asDayAndTime` and `asTime` say that pattern text and localized time follow the same locale, since that is now a guarantee a caller may rely on.

A test should format a fixed `LocalDateTime` under `Locale.US`, set the default to `Locale.GERMANY`, format it again and expect German names, then switch back and expect English ones. It should cover at least one single pattern, `asDayAndTime` and the full date with time, and it must restore the original default locale afterwards. For the time half it is safer to compare with a formatter built in the test for the same locale than with a literal, because spacing and AM/PM text differ between versions of the locale data. A further check under one constant locale should confirm that output still matches a plain `ofPattern` formatter.

@@ -1,8 +1,8 @@
 /*
  * Formats TemporalAccessor values as display strings using fixed patterns and a localized short
- * time. Pattern formatters are created lazily on first use and then shared by the extension
- * functions. Composite formats join the day and time outputs. asShortTime drops the minutes when
- * they are zero.
+ * time. Pattern formatters are created lazily on first use, shared by the extension functions and
+ * rebuilt when the default locale changes. Composite formats join the day and time outputs.
+ * asShortTime drops the minutes when they are zero.
  */
 @file:JvmName("DateTimeFormatKt")
 
@@ -15,58 +15,53 @@
 import java.time.format.FormatStyle
 import java.time.temporal.ChronoField
 import java.time.temporal.TemporalAccessor
+import java.util.Locale
+import kotlin.reflect.KProperty
 
 /**
- * Each lazy formatter is built once on first access. ofPattern then fixes the default locale in
- * effect at that moment.
+ * Supplies a formatter for [pattern] in the current default locale. The formatter is built on first
+ * access and reused until the default locale changes. Threads that race may each build one, which is
+ * harmless because formatters are immutable.
  */
-private val BASIC_DATE: DateTimeFormatter by lazy {
-    DateTimeFormatter.ofPattern("MMM d, yyyy")
+private class LocaleAwareFormatter(private val pattern: String) {
+
+    @Volatile
+    private var formatter: DateTimeFormatter? = null
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): DateTimeFormatter {
+        // The same locale category that ofLocalizedTime uses in asTime.
+        val locale = Locale.getDefault(Locale.Category.FORMAT)
+        val cached = formatter
+        if (cached != null && cached.locale == locale) {
+            return cached
+        }
+        return DateTimeFormatter.ofPattern(pattern, locale).also { formatter = it }
+    }
 }
 
-private val DAY: DateTimeFormatter by lazy {
-    DateTimeFormatter.ofPattern("EEEE, MMMM d")
-}
+private val BASIC_DATE: DateTimeFormatter by LocaleAwareFormatter("MMM d, yyyy")
 
-private val DAY_SHORT_MONTH: DateTimeFormatter by lazy {
-    DateTimeFormatter.ofPattern("EEEE MMM d")
-}
+private val DAY: DateTimeFormatter by LocaleAwareFormatter("EEEE, MMMM d")
 
-private val SHORT_DAY: DateTimeFormatter by lazy {
-    DateTimeFormatter.ofPattern("EEE, MMM d")
-}
+private val DAY_SHORT_MONTH: DateTimeFormatter by LocaleAwareFormatter("EEEE MMM d")
 
-private val MONTH_DAY: DateTimeFormatter by lazy {
-    DateTimeFormatter.ofPattern("MMM d")
-}
+private val SHORT_DAY: DateTimeFormatter by LocaleAwareFormatter("EEE, MMM d")
 
-private val DAY_AND_YEAR: DateTimeFormatter by lazy {
-    DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy")
-}
+private val MONTH_DAY: DateTimeFormatter by LocaleAwareFormatter("MMM d")
 
-private val DAY_AND_TIME: DateTimeFormatter by lazy {
-    DateTimeFormatter.ofPattern("EEEE, MMMM d, h:mma")
-}
+private val DAY_AND_YEAR: DateTimeFormatter by LocaleAwareFormatter("EEEE, MMMM d, yyyy")
 
-private val SHORT_DAY_AND_TIME: DateTimeFormatter by lazy {
-    DateTimeFormatter.ofPattern("EEE, MMM d, h:mm a")
-}
+private val DAY_AND_TIME: DateTimeFormatter by LocaleAwareFormatter("EEEE, MMMM d, h:mma")
 
-private val TIME: DateTimeFormatter by lazy {
-    DateTimeFormatter.ofPattern("h:mm a")
-}
+private val SHORT_DAY_AND_TIME: DateTimeFormatter by LocaleAwareFormatter("EEE, MMM d, h:mm a")
 
-private val HOUR_AMPM: DateTimeFormatter by lazy {
-    DateTimeFormatter.ofPattern("h a")
-}
+private val TIME: DateTimeFormatter by LocaleAwareFormatter("h:mm a")
 
-private val HOUR_AMPM_NO_SPACE: DateTimeFormatter by lazy {
-    DateTimeFormatter.ofPattern("ha")
-}
+private val HOUR_AMPM: DateTimeFormatter by LocaleAwareFormatter("h a")
 
-private val FULL_DATE_WITH_TIME: DateTimeFormatter by lazy {
-    DateTimeFormatter.ofPattern("MM-dd-yyyy hh:mm:ss a z")
-}
+private val HOUR_AMPM_NO_SPACE: DateTimeFormatter by LocaleAwareFormatter("ha")
+
+private val FULL_DATE_WITH_TIME: DateTimeFormatter by LocaleAwareFormatter("MM-dd-yyyy hh:mm:ss a z")
 
 /**
  * LocalDateTime holds no zone, so the system zone is attached again for the "z" field of the full
@@ -95,7 +90,8 @@
 fun TemporalAccessor.asDayAndYear(): String = DAY_AND_YEAR.format(this)
 
 /**
- * Joins the long day with the localized short time. An input without date fields throws.
+ * Joins the long day with the localized short time, both in the current default locale. An input
+ * without date fields throws.
  */
 fun TemporalAccessor.asDayAndTime(): String = "${asDay()}, ${asTime()}"
 
@@ -104,7 +100,8 @@
 fun TemporalAccessor.asShortDayAtTime(): String = "${asShortDay()} at ${asTime()}"
 
 /**
- * A localized formatter is created per call, so it follows the current default locale.
+ * A localized formatter is created per call, so it follows the current default locale, as the
+ * pattern formatters do.
  */
 fun TemporalAccessor.asTime(): String = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(this)
 
